Code that fills in durable attributes generically cannot ask whether a durable accepts a selector; it only finds out when setSelector throws, even for null. Let callers check this up front, without changing which types accept a selector or how setSelector rejects the others.

The rule about which durables take a selector exists only as the condition inside setSelector: if the type is not Shared, SharedQueued or Serial, it throws an nIllegalArgumentException. The value passed plays no part, so passing null to a Named durable fails as well. getSelector does not help, because it just returns mySelector, and a null there does not say whether a selector is unset or impossible. A caller working with mixed types therefore has to catch the exception or repeat the list of three types. The realm XML import, for one, passes durable.getSelector() straight into setSelector; whether it checks the type first still has to be confirmed.

I add a public boolean query, isSelectorSupported, next to getSelector, and have setSelector consult it, so that the answer and the enforcement come from one condition. The obvious alternative is to make setSelector quietly accept null on unsupported types. I decide against that because it changes an exception existing callers may depend on, and it still leaves them unable to tell whether a real selector would be accepted. Leaving the old condition in place beside a second copy would also work, but the two could drift apart when a durable type is added.

The query is the exact negation of the present guard: three inequalities joined with and become three equalities joined with or. For a Named durable, setSelector(null) throws "Selector is not supported on current durable type" today and still does, while isSelectorSupported returns false. For a Shared durable given Partition = "FISC", the guard lets the call through both before and after, and the query returns true. A null type matches none of the three constants, so it stays rejected and the query returns false rather than failing.

A test should go through every nDurableType value and check that the query is true exactly for Shared, SharedQueued and Serial, and that setSelector throws exactly where it is false, with both null and a real selector. The comment in setSelector still has to warn that null is refused, since that is the surprising part; the list of types moves to the query. No caller has to change, though generic copying code can now skip the selector where it does not apply.

@@ -85,15 +85,27 @@
     }
 
     /**
+     * Get whether a selector can be set on this type of durable. Where this returns false,
+     * {@link #setSelector(String)} throws for every value, including null.
+     * @return true if a selector is supported otherwise false
+     */
+    public boolean isSelectorSupported()
+    {
+        // Only Shared, SharedQueued and Serial accept a selector.
+        return myType == nDurableType.Shared || myType == nDurableType.SharedQueued
+            || myType == nDurableType.Serial;
+    }
+
+    /**
      * Allows you to set the selector for the durable
      * @param aSelector A valid selector statement i.e Partition = "FISC"
      * @throws nIllegalArgumentException
      */
     public void setSelector(String aSelector) throws nIllegalArgumentException
     {
-        // Only Shared, SharedQueued and Serial accept a selector; other types keep a null selector
-        // and throw on any attempt, even setting null.
-        if(myType != nDurableType.Shared && myType != nDurableType.SharedQueued && myType != nDurableType.Serial)
+        // Types without selector support keep a null selector and throw on any attempt, even
+        // setting null.
+        if(!isSelectorSupported())
         {
             throw new nIllegalArgumentException("Selector is not supported on current durable type");
         }
